After a coin payment returns, the "checking order" loading dialog disappears as soon as the order check starts. It is not shown while the check actually runs. It should stay up until the server answers or the request fails, so the player does not face a bare page.

When a coin payment result comes back, doDelayOrder shows LoadingDialog with the "sy_toast_pay_checking_order" text and posts a Runnable for 3*1000 ms. That Runnable calls LoadingDialog.hide(activity) and only then calls checkOrderStatus. The existing comment even says so: the dialog is hidden before the request is sent. So the indicator covers the artificial three-second wait but not the network round trip that decides the outcome. While the POST to the order-check endpoint is in flight, the page sits there with nothing to show that anything is happening. The toast or the payScsFn update only arrives afterwards.

The fix is to hide the dialog when the check finishes rather than when it starts. I am not moving the hide to some other point in doDelayOrder, because nothing there knows when the request completes. The completion points are the two callbacks inside checkOrderStatus. So onFailure hides the dialog before showing its toast. onSuccess hides it first thing, before the try block. That way every success branch is covered, including payStatus 1, another payStatus, a non-zero code, and a JSONException from a malformed response, with no hide call repeated in each branch. The Runnable in doDelayOrder just calls checkOrderStatus, and its comment is rewritten to say the dialog stays up during the check.

Take an unpaid order answered with code 0 and payStatus 0. Today the dialog vanishes at the three-second mark, the request runs with no indicator, and then the server message is toasted. With the change, the dialog stays visible from the moment the result returns until the response arrives, and then the toast appears. For a network failure the dialog now closes in onFailure just before errorMessage is toasted.

The callbacks already show toasts on the activity, so they probably run on the main thread, which makes the hide safe there. checkOrderStatus is public. If it is ever called without a dialog showing, the extra hide is most likely a no-op, but that should be confirmed in LoadingDialog. A test should check that the dialog is still showing after the delay fires and is hidden only once a stubbed success or failure response arrives.

@@ -296,11 +296,16 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.d("SYSDK-1.1.11", "onFailure code = "+errorCode+"; errorMessage = "+errorMessage);
+                // The check is over, so the loading dialog shown by doDelayOrder goes away.
+                LoadingDialog.hide(activity);
                 ToastUtils.showToast(activity, errorMessage);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Hidden before parsing so that every outcome below, including a parsing failure,
+                // closes the loading dialog shown by doDelayOrder.
+                LoadingDialog.hide(activity);
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     // A code of 0 means the request succeeded; only payStatus 1 counts as paid,
@@ -341,10 +346,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The dialog is hidden before the request is sent, so no loading indicator shows
-                // while the check runs.
-                LoadingDialog.hide(activity);
-
+                // The dialog stays up while the check runs; checkOrderStatus hides it once the
+                // request fails or answers.
                 // Runs once after 3*1000 ms, which is 3 seconds; if the order is still unpaid, it
                 // is not checked again.
                 checkOrderStatus(activity);
